Adding a device to the blacklist sometimes ends with no result at all. When the router answers with something that is not valid JSON, or reports a failure code without a `msg`, the loading indicator closes and nothing follows. Ordinary screens show no toast, and the security service screen never gets a result for that device. Every finished request should report an outcome. Unreadable replies and failures without a message should appear as the plain failure text. Replies that work today, such as a failure with a message or a success, must look exactly as they do now.

The outcome is decided in `onPostExecute`. A null result, meaning the request itself failed, is reported as a failure. SecurityServiceActivity gets it through `addDeviceJoinResultMessage` under the post's mac value, and other contexts get a failure toast. A non-null result is parsed with `new JSONObject(result)`. If it has a `code` whose string form is not "0", the failure text is combined with `response.getString("msg")` in the "%s：%s" format. Otherwise it counts as success. All of this sits in one try block, and its `catch (JSONException e)` only prints the stack trace. The comment there admits that a reply which is not valid JSON shows no result at all.

That catch also swallows a second case. `getString("msg")` throws JSONException when the key is missing, so a reply like {"code":3} never reaches either failure report. It jumps straight to the silent catch. The dismiss messages in `doInBackground`'s finally block have already closed the loading dialog by then. The user watches the spinner disappear and never learns that the device was not blacklisted. In SecurityServiceActivity the device probably stays waiting for a result message that never comes.

Take {"code":3} as a first example. Today `has("code")` is true and "3" differs from "0". The `getString("msg")` call inside the String.format throws, and nothing is shown. After the fix, the same reply reports the plain failure text: `R.string.failure_refuse_device` for the security screen and `R.string.failure_add_to_blacks` elsewhere. The second example is an HTML error page or an empty body. `new JSONObject` throws there today, and again nothing is shown. After the fix it is reported the same plain way, which is also how a null result is treated.

Replies that already work must not change. {"code":3,"msg":"busy"} still yields the failure text, a full-width colon, and "busy". {"code":0} or a reply without `code` still counts as success. The success toast and its dismiss listener that runs `afterAddToBlackSuccess` stay untouched. I read `msg` with `getString` only when `has("msg")` is true. That way the text for a present `msg` comes from the same call as before, including odd values like a JSON null, which `getString` renders as "null". `optString("msg")` looks tempting, but it would turn a missing message into an empty string and produce the failure text followed by a dangling colon. An empty `msg` that is really present keeps producing exactly that text, as it does now, because changing it is not part of this fix.

Failures are now reported from two spots: the null result and the failure code. Each spot already repeats the same two-way split between SecurityServiceActivity and a toast. Copying that split into the catch as well would make four nearly identical blocks. So I am pulling the failure report into one private method that takes an optional detail. It picks the right base string for the context and appends the detail in the existing "%s：%s" format only when the detail is not null. Then it sends the text to `addDeviceJoinResultMessage` with `post.get("mac").toString()` or to `CommonUtil.showCustomToast(context, false, ...)`. The strings, the format and the delivery are the same ones the inline code uses, so the null-result path behaves as before.

Another option would be a separate try around the `msg` lookup. That would cover {"code":3} but would still leave non-JSON replies silent, and it would add yet another copy of the split. A single report method, called from the catch as well, closes both gaps in one shape.

I have to be sure no reply gets reported twice. In the failure-code branch the `msg` lookup finishes before `reportFailure` is called, so a JSONException can only happen before any report. The success branch makes no JSON calls after it shows its toast. `reportFailure` itself does nothing that throws JSONException. So the catch can only run when nothing has been reported yet, and calling the failure report there gives exactly one result per reply.

The precondition on `post` does not change. SecurityServiceActivity contexts still need a non-null mac, which the field comment already demands. Now a non-JSON reply also reads it, where before it did not. The callers in DeviceDetailActivity, DevicesAdapter and MessageAdapter construct the task and call `setPost` just as before. No public method changes, so they keep compiling and get the same behaviour except for the newly reported failures.

The comments have to follow. The catch comment saying an invalid reply shows nothing becomes false and must say that such a reply is reported as a plain failure. The example comment above the code check gains the {"code":3} case. The class header should state that every finished request reports a result, including unreadable replies and failures without a message.

A test should pin down four replies. {"code":3,"msg":"busy"} gives the failure text followed by "：busy". {"code":3} gives the plain failure text. A non-JSON body gives the plain failure text. {"code":0} gives the success text with the dismiss listener attached. Each should run with a SecurityServiceActivity context, checking the mac and message passed to `addDeviceJoinResultMessage`, and with an ordinary context, checking the toast. The test should also assert that each case produces exactly one report.

@@ -3,7 +3,8 @@
  * the outcome. When the context is a SecurityServiceActivity, results go to that activity keyed by
  * the post's mac value, and no loading dialog is shown. Other contexts get a loading dialog and a
  * toast. After a successful add, afterAddToBlackSuccess runs only once the success toast is
- * dismissed.
+ * dismissed. Every finished request reports a result: a reply that cannot be read as JSON, or a
+ * failure code without a msg, is reported as the plain failure text.
  */
 package com.gallarel.luyoubao.background;
 
@@ -103,32 +104,18 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result == null) {
-			if (context instanceof SecurityServiceActivity) {
-				((SecurityServiceActivity) context).addDeviceJoinResultMessage(post.get("mac").toString(), context.getResources().getString(R.string.failure_refuse_device));
-			} else {
-				CommonUtil.showCustomToast(context, false, context
-						.getResources().getString(R.string.failure_add_to_blacks));
-			}
+			reportFailure(null);
 		} else {
 			try {
 				JSONObject response = new JSONObject(result);
 				// The code is compared as a string, so a numeric 0 also counts as success, and a
 				// reply without code is success too. For example, {"code":3,"msg":"busy"} is
-				// reported as the failure text followed by busy.
+				// reported as the failure text followed by busy, and {"code":3} as the failure
+				// text alone.
 				if (response.has("code")
 						&& !response.getString("code").equals("0")) {
-					if (context instanceof SecurityServiceActivity) {
-						((SecurityServiceActivity) context).addDeviceJoinResultMessage(post.get("mac").toString(), String.format("%s：%s", context.getResources().getString(R.string.failure_refuse_device), response.getString("msg")));
-					} else {
-						CommonUtil.showCustomToast(
-								context,
-								false,
-								String.format(
-										"%s：%s",
-										context.getResources().getString(
-												R.string.failure_add_to_blacks),
-										response.getString("msg")));
-					}
+					reportFailure(response.has("msg") ? response
+							.getString("msg") : null);
 				} else {
 					if (context instanceof SecurityServiceActivity) {
 						((SecurityServiceActivity) context).addDeviceJoinResultMessage(post.get("mac").toString(), context.getResources().getString(R.string.success_refuse_device));
@@ -148,13 +135,39 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A reply that is not valid JSON shows no result at all.
+				// A reply that is not valid JSON is reported as a plain failure.
 				e.printStackTrace();
+				reportFailure(null);
 			}
 		}
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Reports a failed add to the context: a result message keyed by the post's mac value for a
+	 * SecurityServiceActivity, a failure toast otherwise. A non-null detail is appended to the
+	 * failure text.
+	 */
+	private void reportFailure(String detail) {
+		String text;
+		if (context instanceof SecurityServiceActivity) {
+			text = context.getResources().getString(
+					R.string.failure_refuse_device);
+		} else {
+			text = context.getResources().getString(
+					R.string.failure_add_to_blacks);
+		}
+		if (detail != null) {
+			text = String.format("%s：%s", text, detail);
+		}
+		if (context instanceof SecurityServiceActivity) {
+			((SecurityServiceActivity) context).addDeviceJoinResultMessage(
+					post.get("mac").toString(), text);
+		} else {
+			CommonUtil.showCustomToast(context, false, text);
+		}
+	}
+
 	private void afterAddToBlackSuccess() {
 		// A detail screen closes and a device list screen reloads its devices; any other context
 		// gets no follow-up.
